The label renderer is only usable once an annotation-properties collection has been attached. Today that takes two steps, an empty constructor and then the setter, and nothing in the class reports whether a renderer is ready to label. Callers have to fetch the collection and test it for null themselves. I want a renderer to be creatable already configured with a collection. I also want a direct way to ask whether a collection is attached, with documentation covering when null comes back. Layer code then reads as one step and cannot leave a renderer half set up.

The class wraps a native label-engine object. Its Javadoc says that a collection of annotate-layer properties must be specified before the renderer is used. The public surface does not reflect that. There is a no-argument constructor with an empty body, which probably lets InternalManager call createObj and obtain a fresh native handle. There is a long-handle constructor that adopts an existing object. Then there are the getter and the setter for AnnotateLayerPropertiesCollection. A new renderer therefore starts unconfigured, and the caller is trusted to call the setter afterwards.

The getter already has the notion of "no collection attached". When jni_GetAnnotateLayerPropertiesCollection returns 0 it returns null instead of a wrapper. None of that appears in the Javadoc, which only says "@return AnnotateLayerPropertiesCollection". Callers that only want to know whether the renderer can label must call the getter, get a fresh wrapper that is marked disposable on every call, and compare it with null. That is an awkward way to ask a yes/no question, and easy to miss because the null case is undocumented.

I want to fix both halves in this class. The first half is a constructor that accepts the collection and attaches it. It chains to this(), so the native object is created exactly as with the plain constructor, and then it calls setAnnotateLayerPropertiesCollection(collection). Going through the public setter means the disposed check and the handle hand-off stay in one place. I do not duplicate the jni_SetAnnotateLayerPropertiesCollection call. If createObj ever yields 0, the setter's own check throws IllegalStateException, so the constructor fails loudly rather than leaving a silent, dead wrapper.

For a null argument I have two choices: throw, or treat null as "nothing to attach". The setter already dereferences value and would fail with a NullPointerException. If the constructor passed null straight through, the native object would already exist by then and would be orphaned. So the constructor only calls the setter when the collection is non-null, and a null argument yields the same unconfigured renderer as the no-argument constructor. I document that in the constructor's Javadoc, so the new constructor never leaves a created native object behind because of a null argument.

Overload resolution needs a check, because a second single-argument constructor now exists. Layer code builds renderers with new BasicLabelEngineRenderer(nLabelHandle), where the argument is a long. That still binds only to the long-handle constructor, since a long cannot convert to AnnotateLayerPropertiesCollection. A literal null could never match the long overload before, so that expression did not compile. Now it picks the collection constructor. No call that compiles today changes meaning.

The second half is a query method, hasAnnotateLayerPropertiesCollection, returning a boolean. The question is whether it should call the native getter directly and compare the returned handle with 0, or go through getAnnotateLayerPropertiesCollection. The direct route avoids creating a wrapper. However, the getter marks every wrapper it builds with setIsDisposable(true), which probably means the Java side takes responsibility for the returned handle. If the query read the handle and dropped it without wrapping, it could handle that native reference differently from the getter, and I would rather not guess at that. So the query delegates to the getter and compares the result with null. Ownership then matches exactly what a caller's own null check does today.

The query still does its own disposed check before delegating, with the same InternalResource.loadString pattern as the other methods. I pass "hasAnnotateLayerPropertiesCollection" as the first argument, so the message is looked up under the method the caller actually used and not under the getter's name. The key "Handle_ObjectHasBeenDisposed" and the "data_resources" table stay the same. On a deleted renderer the result is still an IllegalStateException, as everywhere else in the class.

The getter's own behaviour does not change. It still throws on a disposed renderer, still returns null for a 0 handle, and still builds a new disposable wrapper per call. I only extend its Javadoc. It will say that each call yields a new wrapper, that null means no collection is attached, and that the new query exists for callers who only need the yes/no answer. The existing inline comments in the getter already describe this correctly, so they stay.

The setter's "@param value" tag is currently bare. I add that the value must not be null, which matches the existing comment about passing only the collection's handle, and I mention the constructor as the way to attach a collection at creation time. The class-level Javadoc gets one sentence pointing at the new constructor and the query. The requirement stated there, that a collection must be specified first, now has a direct way to be met and a direct way to be checked.

Here is an example. Take a renderer made with new BasicLabelEngineRenderer() and never configured. Today a caller who wants to know whether it can label calls getAnnotateLayerPropertiesCollection, gets null because the native getter returns 0, and must know that null means "not attached". With the change, hasAnnotateLayerPropertiesCollection() returns false for that renderer. Now take new BasicLabelEngineRenderer(coll), where coll is a live collection. Today that expression does not compile, and the caller writes two statements. With the change it creates the native object, hands over coll.getHandle(), and hasAnnotateLayerPropertiesCollection() then returns true, provided the native getter reports a non-zero handle for the attached collection.

One edge case I deliberately leave alone is a collection argument whose own handle is already 0. The setter comment already states that the collection's handle is not checked, and the constructor inherits that behaviour unchanged. Adding a check there would be a separate decision about how the native side treats a 0 collection handle. That still has to be checked against the native code and does not belong in this feature.

Tests should pin down several things. The collection constructor with a live collection yields true from the query and a non-null getter result. The collection constructor with null behaves like the no-argument constructor, with the query returning false and the getter returning null. Both the query and the getter throw IllegalStateException after deleteObj. Constructing with new BasicLabelEngineRenderer(someLongHandle) still adopts the given handle without creating a second native object. Finally, calling deleteObj twice still throws on the second call, since nothing in the deletion path changes.

@@ -13,6 +13,8 @@
  * 标注引擎实现类，将该实现类设置在FeatureClass上能实现FeatureClass级别的标注。
  * 如果将该实现类设置在FeatureLayer上则能实现图层级别的标注。
  * 使用该类必先通过AnnotateLayerPropertiesCollection指定图层标注的相关属性。
+ * 也可以通过带AnnotateLayerPropertiesCollection参数的构造函数在创建时一并指定，
+ * 并可通过hasAnnotateLayerPropertiesCollection判断是否已指定标注属性集合。
  */
 public class BasicLabelEngineRenderer extends InternalManager{
 	// #region 构造函数
@@ -31,6 +33,22 @@
 	{
 		// Adopts an existing native handle instead of creating a new object.
 		super(handle);
+	}
+	
+	/**
+	 * 构造函数，创建对象并同时指定标注参数集合
+	 * @param collection 标注参数集合，为null时与无参构造函数相同，不指定任何集合
+	 */
+	public BasicLabelEngineRenderer(AnnotateLayerPropertiesCollection collection)
+	{
+		// Creates the native object exactly as the default constructor does, then attaches the
+		// collection through the public setter so the disposed check and hand-off stay in one place.
+		this();
+		if (collection != null) {
+			// A null collection is skipped rather than passed on, so the native object created
+			// above is never left behind by a failing setter call.
+			setAnnotateLayerPropertiesCollection(collection);
+		}
 	}
 	
 	// #endregion
@@ -71,7 +89,9 @@
 	
 	/**
      * 对图层进行标注设置时直接操作的标注参数集合
-     * @return AnnotateLayerPropertiesCollection
+     * 每次调用都会返回一个新的包装对象；若尚未指定标注参数集合则返回null。
+     * 仅需判断是否已指定集合时可使用hasAnnotateLayerPropertiesCollection。
+     * @return AnnotateLayerPropertiesCollection，未指定时为null
      */
 	public AnnotateLayerPropertiesCollection getAnnotateLayerPropertiesCollection()
 	{
@@ -95,8 +115,25 @@
 	}
 	
 	/**
+     * 判断是否已指定对图层进行标注设置时的标注参数集合
+     * @return boolean 已指定返回true，否则返回false
+     */
+	public boolean hasAnnotateLayerPropertiesCollection()
+	{
+		// 判断是否已释放
+        if (getHandle() == 0) {
+            String msg = InternalResource.loadString("hasAnnotateLayerPropertiesCollection", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+
+        // Goes through the getter so the returned handle is wrapped and owned exactly as it is for
+        // any caller that fetches the collection and tests it for null.
+        return getAnnotateLayerPropertiesCollection() != null;
+	}
+	
+	/**
      * 设置对图层进行标注设置时直接操作的标注参数集合
-     * @param value
+     * @param value 标注参数集合，不能为null；也可通过构造函数在创建时指定
      */
 	public void setAnnotateLayerPropertiesCollection(AnnotateLayerPropertiesCollection value)
 	{
